When a user has no usable name (null, empty or only spaces), the initials avatar is a bare coloured disc with nothing on it. It takes the first palette colour, the same blue that many named users get, so it looks like a real person's avatar whose letters failed to draw. In comment lists and on the leaderboard, anonymous users should be easy to tell apart. They should get a neutral grey disc with a simple head-and-shoulders figure instead of the empty circle. Avatars for named users must look exactly as they do today.

The avatar builder works in two steps. It first collects up to two initials from the trimmed, whitespace-split name. It then picks a colour from the six-entry palette. A null name hashes as 0, and any other name uses `Math.abs(name.hashCode()) % AVATAR_COLORS.length`. The drawable paints a filled circle in that colour and then draws the initials in white, centred, at 40% of the shorter side. When the initials string is empty, `drawText` draws nothing, so the result is a plain disc.

Three inputs reach that empty case, and the existing comment lists them: a null name, an empty name and an all-space name. The first two take `AVATAR_COLORS[0]`, 0xFF1E88E5, because null is given the hash 0 and `"".hashCode()` is also 0. The third happens to land there too. `"   ".hashCode()` is 32·31² + 32·31 + 32 = 31776, and 31776 is divisible by 6, so it also maps to index 0. Today all three nameless cases produce the same blue disc with no letters. That is the colour every named user whose hash lands on index 0 also gets.

This shows up on real screens. Comment rows build avatars from `message.getFromName()`, and both the leaderboard and the main game screen build them from `getUsername()`. Any of these can probably be null or blank for an anonymous or not-yet-named account. The viewer then sees a blue circle that looks broken rather than deliberately anonymous.

I want two things for the no-initials case only. The disc should use a neutral grey that no named user can get, and the circle should carry a head-and-shoulders figure in place of the letters. Named users must keep their exact colour and their text, so the palette lookup and the text drawing stay as they are on that path.

The natural test for "no usable name" is whether the computed initials are empty. That is more accurate than testing `name == null` or `TextUtils.isEmpty(name)`, because an all-space name passes both of those checks and still yields no text. Using `text.isEmpty()` as the single condition covers all three cases, and it is already computed before the colour is chosen.

That condition also tidies the colour line. When `text` is not empty, `name` must be non-null, since initials come only from a non-empty name. The `name == null ? 0 : ...` fallback therefore becomes unnecessary on the palette branch. The line becomes: grey if there are no initials, otherwise `AVATAR_COLORS[Math.abs(name.hashCode()) % AVATAR_COLORS.length]`. The palette index computation stays exactly as it is for named users. I leave the `Math.abs` behaviour alone, because this task is about the nameless case.

For the grey I add a private constant next to the palette, 0xFF9E9E9E. It sits outside `AVATAR_COLORS`, so no hash can ever select it, and a grey placeholder can't be confused with a real user. Keeping it as a named constant beside the palette makes the pairing obvious to whoever next touches the colours.

One alternative the code suggests is to put a placeholder character, such as "?", into `text` and let the existing `drawText` path render it. That is simpler, but it looks like initials, so a user named "?" or a glitch could look identical. A glyph also depends on the font. A figure drawn with `drawCircle` and `drawArc` is unambiguous, uses the Canvas and Paint the drawable already relies on, and scales with the bounds the same way the circle does.

For the figure I write a small private static helper in the utility class rather than inlining more geometry into the anonymous `Drawable`. It takes the canvas, the bounds and the paint, and it draws in the paint's current colour. Inside `draw`, the disc is painted first as now. The colour is then switched to white as now. If `text` is empty, the helper is called and `draw` returns before the text sizing and `drawText`. On the initials path everything after `paint.setColor(Color.WHITE)` is unchanged.

The geometry is relative to the shorter side `size`, matching the existing radius rule, so it stays inside the circle of radius `size / 2` for non-square bounds. The head is a circle of radius 0.16·size, centred 0.12·size above the centre. The shoulders are the upper half of an oval 0.6·size wide whose box runs from 0.1·size to 0.5·size below the centre. Drawn from 180° with a 180° sweep, that gives a half-oval from 0.1·size down to 0.3·size below the centre. Its lower corners sit at (±0.3, +0.3)·size from the centre, a distance of about 0.424·size, inside the 0.5·size radius. The head's top is 0.28·size above the centre, also inside. A gap of 0.06·size separates the head's bottom (0.04·size below the centre) from the shoulders.

At the 96 px intrinsic size this gives the following for an empty name. The disc is grey with radius 48 at (48, 48). The head has radius 15.36 at (48, 36.48). The shoulders are the top half of the oval in the box 19.2–76.8 across and 57.6–96 down, so the visible shape spans y 57.6 to 76.8. A null name and "   " give exactly the same picture. "ana maría lópez" still gives "AM" in white on its hashed palette colour with text size 38.4, as before.

Edge cases. The shared `Paint` keeps its default fill style, so both shapes are filled. `setAlpha` and `setColorFilter` still act on the same paint, and `setColor` is applied before the figure exactly as it is before the text today. `getOpacity` stays translucent, which is still true because the corners stay transparent. Zero-sized bounds make every dimension zero, so nothing visible is drawn, the same as today. I need `RectF` for the oval, which means one new import.

The comments must follow the code. The class Javadoc-style line on `createTextDrawable` should mention the placeholder. The initials comment saying a nameless input "gives no text" should add that it gets the figure. The colour comment claiming "a null name uses the first colour" becomes false and has to describe the grey placeholder instead.

For tests, the useful checks need a canvas, so probably a Robolectric or instrumented test. Drawing a null, an empty and an all-space name into a bitmap should show the grey 0xFF9E9E9E near the edge of the disc and white at the head's centre. A named input such as "ana maría lópez" should still show its palette colour, the same one as before for that name. Checking a few named inputs against `AVATAR_COLORS[Math.abs(hash) % 6]` pins down that named users are untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,10 @@
 public class BaseUtils {
 
     private static final int[] AVATAR_COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFFB8C00, 0xFF00897B};
+
+    // Colour of the avatar of a user without a usable name; it is not in AVATAR_COLORS, so no
+    // named user can get it.
+    private static final int PLACEHOLDER_COLOR = 0xFF9E9E9E;
 
     public static void hideKeyboard(Context context, View view) {
         // A null view has no window token, so there is nothing to hide.
@@ -75,14 +80,15 @@
     }
 
     /**
-     * A round avatar with the initials of the name, coloured by the name.
+     * A round avatar with the initials of the name, coloured by the name. A name without initials
+     * gets a grey avatar with a head-and-shoulders figure instead.
      */
     public static Drawable createTextDrawable(String name) {
         String initials = "";
         if (!TextUtils.isEmpty(name)) {
             // Takes the first letter of at most the first two words after trimming: "ana maría
             // lópez" gives "AM", "  bob " gives "B", and a null, empty or all-space name gives no
-            // text.
+            // text, so the avatar shows the placeholder figure.
             for (String part : name.trim().split("\\s+")) {
                 if (!part.isEmpty() && initials.length() < 2) {
                     initials += Character.toUpperCase(part.charAt(0));
@@ -90,9 +96,12 @@
             }
         }
         final String text = initials;
-        // A null name uses the first colour; otherwise the hash modulo 6 picks an entry, so equal
-        // names always get the same colour.
-        final int color = AVATAR_COLORS[Math.abs(name == null ? 0 : name.hashCode()) % AVATAR_COLORS.length];
+        // A name without initials (null, empty or all spaces) uses the neutral placeholder colour;
+        // otherwise the name is non-null and the hash modulo 6 picks an entry, so equal names
+        // always get the same colour.
+        final int color = text.isEmpty()
+                ? PLACEHOLDER_COLOR
+                : AVATAR_COLORS[Math.abs(name.hashCode()) % AVATAR_COLORS.length];
         return new Drawable() {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -104,6 +113,11 @@
                 // bounds.
                 canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), Math.min(b.width(), b.height()) / 2f, paint);
                 paint.setColor(Color.WHITE);
+                if (text.isEmpty()) {
+                    // No initials to show: a head and shoulders stand in for them.
+                    drawSilhouette(canvas, b, paint);
+                    return;
+                }
                 // Text height is 40% of the shorter side: 38.4 px at the 96 px intrinsic size.
                 paint.setTextSize(Math.min(b.width(), b.height()) * 0.4f);
                 paint.setTextAlign(Paint.Align.CENTER);
@@ -142,6 +156,24 @@
     }
 
     /**
+     * Draws a head and shoulders centred in the bounds with the paint's current colour. Sizes are
+     * taken from the shorter side, so the figure stays inside the avatar's circle.
+     */
+    private static void drawSilhouette(Canvas canvas, Rect b, Paint paint) {
+        float size = Math.min(b.width(), b.height());
+        float cx = b.exactCenterX();
+        float cy = b.exactCenterY();
+        // Head: radius 0.16 of the side, centred 0.12 of the side above the centre; at 96 px it
+        // has radius 15.36 at (48, 36.48).
+        canvas.drawCircle(cx, cy - size * 0.12f, size * 0.16f, paint);
+        // Shoulders: the upper half of an oval 0.6 of the side wide, reaching from 0.1 to 0.3 of
+        // the side below the centre; its lower corners lie about 0.42 of the side from the
+        // centre, inside the circle of radius 0.5.
+        RectF body = new RectF(cx - size * 0.3f, cy + size * 0.1f, cx + size * 0.3f, cy + size * 0.5f);
+        canvas.drawArc(body, 180f, 180f, true, paint);
+    }
+
+    /**
      * Base address of the inside-chat server (a string setting), ending with "/".
      */
     public static String getChatUrl(Context context) {
